A receiver of a SliceChangeEvent cannot tell which optional values the sender really supplied. An event built with only an id and a key reports its change flag as false, exactly like one that deliberately switches something off. An event built without a key reports an empty key, exactly like one sent with an empty key. The event should be able to say whether a change flag, a key and a single target position were supplied, with a null key counting as none. Existing constructors and getters must keep giving their present results.

The event has four values besides its source: an id, a change flag, a key and a position. The id is always required, and the other three are optional in different combinations, which is why there are six public constructors. What a receiver gets back is only the stored value. Once the event exists, the information about which constructor built it is gone, and for two of the three optional values that loses something a receiver can care about.

The change flag is the clearest case. The comment on m_ChangeOn says it is false unless a constructor with a changeOn argument is used, and the forms that take an id and a key never assign it. So false has two meanings: the sender said off, or the sender said nothing. Both are in real use. SliceController builds an event from a type, a key and a position with no flag, while SliceControllerReslice fires PANORAMIC_SYSTEM_CHANGE with an explicit false. A receiver that wants to react to "off" has no sound way to separate these.

The key has the same weakness in a milder form. m_Key starts as new String(), which keeps getKey() non-null for the constructors without a key. That is a sensible default, but an empty String can also be passed on purpose, and then the two events look alike. The position does not have this problem, because POSITION_ALL is Integer.MAX_VALUE and serves as a marker in its own right. Passing it explicitly is already documented as the same as omitting it.

Two inputs make the gap concrete. Take an event built from a source, some id and the key "left". Today m_ChangeOn is false, m_Key is "left" and m_Position is Integer.MAX_VALUE. Now take an event built from the same source and id, with false and then "left". Today the stored values are false, "left" and Integer.MAX_VALUE again. Nothing in either object separates them. With the new lines the stored values stay the same, but hasChangeState() answers false for the first and true for the second.

The simplest idea is to change what is stored, for instance by making the flag a Boolean that is null when absent, or by leaving the key null when none is given. I reject both. m_ChangeOn and m_Key are protected, so subclasses may rely on their types, and getters that begin to return null would break receivers that compare the key directly. The defaults have to stay as they are, and the missing fact has to sit beside them.

So I record the fact separately, in a small set of bits called m_Given, with GIVEN_CHANGE_STATE and GIVEN_KEY as its two members. Two boolean fields would also work, but every constructor would then hand over a row of true and false next to the real changeOn value, and that is easy to get wrong and hard to read. A named bit at the call says what it means. The position gets no bit, since its sentinel already answers the question and a second source of truth could only disagree with it.

The bits need to be right for all six constructors, and at present each of them repeats its own assignments. Adding one more assignment to each would be the smaller step, but it leaves six places where a forgotten line silently produces a wrong answer. I prefer one private constructor that takes every value plus the bits, with the public ones delegating to it. As m_Given is final and only that constructor assigns it, the compiler guarantees that no path leaves it unset.

Delegation also removes a duplication that the present comment admits to: m_Position has an initializer of POSITION_ALL, and the constructors without a position assign the same value again. With everything stored in one place, the initializers on m_Key and m_Position have no job left, so they go, and the comments on those fields have to describe the constructors instead. The forms without a key pass new String() explicitly, which keeps the key a fresh, non-null empty String as it is now.

Overload resolution deserves a check, because the private constructor shares its name with six others. It takes six parameters, and the longest public form takes five, so no existing call can become ambiguous or bind to it by accident. The public signatures do not change, so a call with a source, a type, a key and a position still selects the same constructor. A null source still reaches super(source), as it does today.

A null key needs a decision. Today a null argument simply makes m_Key null, and that stays true. For the new question I treat null as no key, because a receiver asking hasKey() is most likely about to compare the key, and answering true for null would invite a failure. An empty String that was really passed does count as a key. For an id, true and "" the answer is therefore true, while for an id and true alone it is false, although m_Key equals "" in both.

For the position, hasPosition() is simply the comparison with POSITION_ALL. An event built with position 2 answers true, and one built without a position, or with POSITION_ALL given explicitly, answers false. There is no range check on the position today and I add none, so a negative number still counts as a single target. AbstractSlicePanel already tests a position against both POSITION_ALL and its own, and that test stays correct as it is.

There is one limit to state in the code. The value fields are protected and not final, so a subclass could assign m_ChangeOn or m_Key after construction, and m_Given would not follow. I could have offered a setter or derived the answer some other way, but events are best left alone once built. The field comment says that the bits are fixed at construction, which is enough for anyone extending the class.

EventObject is serializable, so a new field and new methods alter the default serialized shape of the class. Its source is transient, which makes a stored slice event of little use, and these events are probably only passed between controllers and panels in one running program. It still has to be checked that nothing writes them out. Receivers need no change at once: those that look only at the id or the stored values see what they see today, and they can adopt the new questions where the difference matters.

A test should build an event through each of the six constructors and pin both halves: the four stored values as they are now, and the three new answers. The pairs that matter most are the flag omitted against an explicit false, and the key omitted against an explicit empty String, since those are the ones that look identical today. Beyond that, a null key should give a null getKey() and a false hasKey(), and an explicit POSITION_ALL should behave like an omitted position.

@@ -2,7 +2,8 @@
  * Event announcing changes to slice focus, thickness, distance, cube, grid, TMJ and panoramic
  * state, identified by an integer id. Each event also carries a change flag, a key and a target
  * position. The six constructors combine these values, and those that omit the position target
- * every position through POSITION_ALL. Getters return the four values as stored.
+ * every position through POSITION_ALL. Getters return the four values as stored, while
+ * hasChangeState, hasKey and hasPosition tell which of the optional ones the sender supplied.
  */
 package torrotor.event;
 
@@ -63,46 +64,45 @@
      */
     public static final int POSITION_ALL = Integer.MAX_VALUE;
 
+    /**
+     * Bits of m_Given, one for each optional value whose default can also be passed on purpose:
+     * false for the change flag and an empty String for the key. The position needs no bit, as
+     * POSITION_ALL marks it already.
+     */
+    private static final int GIVEN_CHANGE_STATE = 1;
+    private static final int GIVEN_KEY = 2;
+
     protected int m_Id;
     /**
-     * False unless a constructor with a changeOn argument is used; the (id, key) forms leave it
-     * false.
+     * False for the constructors without a changeOn argument, which reads the same as a flag sent
+     * as false; hasChangeState() tells the two apart.
      */
     protected boolean m_ChangeOn;
     /**
-     * Starts as a new empty String so getKey() is non-null for the constructors without a key; a
-     * key argument replaces it, and a null argument makes it null.
+     * A new empty String for the constructors without a key, so getKey() is non-null there; a key
+     * argument is stored as passed, and a null argument makes it null.
      */
-    protected String m_Key = new String();
+    protected String m_Key;
     /**
-     * The initializer already gives POSITION_ALL; the constructors without a position assign it
-     * again, so both paths agree.
+     * POSITION_ALL for the constructors without a position.
      */
-    protected int m_Position = POSITION_ALL;
+    protected int m_Position;
+    /**
+     * The optional values the constructor received, as GIVEN_ bits. Fixed at construction: it does
+     * not follow a later assignment to m_ChangeOn or m_Key by a subclass.
+     */
+    private final int m_Given;
 
     public SliceChangeEvent(Object source, int id, boolean changeOn){
-        super(source);
-
-        m_Id = id;
-        m_ChangeOn = changeOn;
-        m_Position = POSITION_ALL;
+        this(source, id, GIVEN_CHANGE_STATE, changeOn, new String(), POSITION_ALL);
     }
 
     public SliceChangeEvent(Object source, int id, boolean changeOn, String key){
-        super(source);
-
-        m_Id = id;
-        m_ChangeOn = changeOn;
-        m_Key = key;
-        m_Position = POSITION_ALL;
+        this(source, id, GIVEN_CHANGE_STATE | GIVEN_KEY, changeOn, key, POSITION_ALL);
     }
 
     public SliceChangeEvent(Object source, int id, String key){
-        super(source);
-
-        m_Id = id;
-        m_Key = key;
-        m_Position = POSITION_ALL;
+        this(source, id, GIVEN_KEY, false, key, POSITION_ALL);
     }
 
     /**
@@ -110,28 +110,30 @@
      * POSITION_ALL explicitly is the same as omitting it.
      */
     public SliceChangeEvent(Object source, int id, boolean changeOn, int position){
-        super(source);
-
-        m_Id = id;
-        m_ChangeOn = changeOn;
-        m_Position = position;
+        this(source, id, GIVEN_CHANGE_STATE, changeOn, new String(), position);
     }
 
     public SliceChangeEvent(Object source, int id, boolean changeOn, String key, int position){
+        this(source, id, GIVEN_CHANGE_STATE | GIVEN_KEY, changeOn, key, position);
+    }
+
+    public SliceChangeEvent(Object source, int id, String key, int position){
+        this(source, id, GIVEN_KEY, false, key, position);
+    }
+
+    /**
+     * Common end of the public constructors: every value is stored here once, as passed. The
+     * given bits state which of changeOn and key came from the sender.
+     */
+    private SliceChangeEvent(Object source, int id, int given, boolean changeOn, String key,
+            int position){
         super(source);
 
         m_Id = id;
         m_ChangeOn = changeOn;
         m_Key = key;
         m_Position = position;
-    }
-
-    public SliceChangeEvent(Object source, int id, String key, int position){
-        super(source);
-
-        m_Id = id;
-        m_Key = key;
-        m_Position = position;
+        m_Given = given;
     }
 
     public int getID(){
@@ -149,4 +151,25 @@
     public int getPosition(){
         return m_Position;
     }
+
+    /**
+     * True when the sender passed a change flag, so a false flag means off and not left out.
+     */
+    public boolean hasChangeState(){
+        return (m_Given & GIVEN_CHANGE_STATE) != 0;
+    }
+
+    /**
+     * True when the sender passed a key, even an empty one; a null key counts as none.
+     */
+    public boolean hasKey(){
+        return (m_Given & GIVEN_KEY) != 0 && m_Key != null;
+    }
+
+    /**
+     * True when the event is aimed at a single position, false when it is aimed at all of them.
+     */
+    public boolean hasPosition(){
+        return m_Position != POSITION_ALL;
+    }
 }
